The lookups by type and by id each repeat the same steps to read the configuration, build the address and send the authenticated request. These steps should be stated only once, so the two lookups cannot drift apart. Requests and results must stay exactly as they are.

Both findByType and findById open with the same four statements: read the base URL from geoserver3ConfigService, append RequestMapping, a path and one encoded query argument, read the access key, then issue a GET with the access-token header and take the body. Only the path, the parameter name and the argument differ. Anyone who adjusts how a lookup is sent has to do it twice, and the explanation of why the argument is encoded sits on only one of the two copies.

I move that sequence into one private instance method, lookup, which takes the path, the parameter name and the raw value and returns the response body. It cannot be static like encode, because it needs the injected config service. I considered having each caller pass a finished query string, but then each would still have to remember to call encode, and the encoding would run before the base URL is read. With the raw value passed in, encoding happens in one place and the order stays as it is today: URL, encoding, access key, request. The encoding comment moves along with the code and speaks of the argument instead of the type.

For findByType("wms"), the present lines request the base URL plus RequestMapping plus "/findByType?type=wms"; the new ones assemble the same string from "/findByType", "type" and "wms". For findById("42"), the address ends in "/findDetail?id=42" both before and after. A null argument still goes straight to encode, so its treatment does not change either.

The handling of the response stays in each method: responseStr keeps its name, and the empty-body check that follows still returns null. Callers should notice nothing, since both public signatures remain. A test worth having would point the config service at a local stub server and pin the GET method, the full path and query, and the access-token header for each lookup, including an argument containing a space.

@@ -40,12 +40,7 @@
 
     @Override
     public List<TbAnalysisBaseInfo> findByType(String type) {
-        String url = geoserver3ConfigService.getUrl();
-        // The type travels as a query value, so encode turns spaces and reserved characters into
-        // percent escapes.
-        String findUrl = url + RequestMapping + "/findByType" + "?type=" + encode(type);
-        String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
+        String responseStr = lookup("/findByType", "type", type);
         if (StringUtils.isEmpty(responseStr)) {
             return null;
         } else {
@@ -68,10 +63,7 @@
 
     @Override
     public TbAnalysisBaseInfo findById(String id) {
-        String url = geoserver3ConfigService.getUrl();
-        String findUrl = url + RequestMapping + "/findDetail" + "?id=" + encode(id);
-        String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
+        String responseStr = lookup("/findDetail", "id", id);
         if (StringUtils.isEmpty(responseStr)) {
             return null;
         } else {
@@ -116,6 +108,15 @@
         }
     }
 
+    private String lookup(String path, String paramName, String value) {
+        String url = geoserver3ConfigService.getUrl();
+        // The argument travels as a query value, so encode turns spaces and reserved characters
+        // into percent escapes.
+        String findUrl = url + RequestMapping + path + "?" + paramName + "=" + encode(value);
+        String accessKey = geoserver3ConfigService.getAccessKey();
+        return HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
+    }
+
     private static String encode(String value) {
         try {
             // String.valueOf turns a null argument into the text "null". URLEncoder writes a space
